When a follow result arrives, only the first row for that user is updated. If the same user appears more than once in the list, for example when a later page repeats someone already loaded, the other rows keep showing the old follow button state until they happen to be rebound. Every row showing the followed user should switch state at the same time.

The adapter's onFollowEvent runs on the main thread for each FollowUserResult. It scans mDataList for a SimpleUserInfo whose userId equals result.followUserId, sets that item's isFollow and then breaks out of the loop. The loop index then serves two purposes. It is the "did anything match" signal, because position >= mDataList.size() means no match. It is also the single row that the zero-delay main-thread timer later passes to notifyContentItemChanged. Because of the break, a second or third SimpleUserInfo with the same userId keeps its old isFollow value and its row is never refreshed. bindData draws the button purely from user.isFollow, so those duplicate rows go on showing the old label and selected state.

Duplicates are realistic here. The list is fed page by page through the load-more listener, while the AddUserActivity recommendation list is built with a null listener. A user can be repeated across pages, and the existing comment already admits that only the first copy is updated. I want every copy to be updated, so the fix belongs in the event handler rather than in bindData.

I drop the break and collect every matching index into a list while updating each item's isFollow. An empty list replaces the old "position reached the size" test as the no-match exit. The deferred refresh then walks that list and calls notifyContentItemChanged for each index. I keep the Observable.timer hop on AndroidSchedulers.mainThread() so the refresh still runs on a later pass of the main thread. The private refreshItem becomes a refreshItems that takes the collected positions. Nothing outside the class calls it, and neither constructor nor any public method changes, so both callers build the adapter exactly as before. I could instead dedupe the data list on load, but that belongs to the activities that own the list, and it would change what the list shows. Updating every matching row fixes the visible inconsistency without that.

The early return for a null or empty list, or for a null followUserId, stays as it is. A single match behaves exactly as today: one item updated and one notify call. The comments that describe first-match-only behaviour and the size-based exit become false, so I rewrite them. The new code needs java.util.ArrayList as an import.

Take a list [A, B, A] and an event for A with isFollow 1. Today index 0 is set to 1, the loop breaks, and only row 0 is refreshed. Index 2 still has its old isFollow, so it keeps the add label with selected cleared. With the change, indices 0 and 2 are both set to 1 and both rows are refreshed to the followed label with the selected state. An event for a user C who is not in the list collects nothing and returns without posting a timer, which matches today's behaviour. A test should pin down that every duplicate gets isFollow updated and a change notification, and that a missing user triggers none.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -238,36 +239,37 @@
             return;
         }
         // 同步关注状态
-        int position;
-        // A linear scan that stops at the first user whose userId matches. If the list holds the
-        // same user twice, only the first copy is updated.
-        for (position = 0; position < mDataList.size(); position++) {
+        // A linear scan over the whole list. The same user can appear more than once (for example
+        // when a later page repeats an earlier one), so every matching copy is updated and its
+        // position remembered for the refresh.
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mDataList.size(); position++) {
             SimpleUserInfo user = (SimpleUserInfo) mDataList.get(position);
             // 更新数据
             if (result.followUserId.equals(user.userId)) {
                 // The shared data item is changed here, on the main thread, before the UI
                 // refresh is posted.
                 user.isFollow = result.isFollow;
-                break;
+                changedPositions.add(position);
             }
         }
-        // When no user matched, the loop ends with position equal to the list size, so there is
-        // nothing to refresh.
-        if (position >= mDataList.size()) {
+        // When no user matched there is nothing to refresh.
+        if (changedPositions.isEmpty()) {
             return;
         }
         // 更新列表
-        final int FINAL_POSITION = position;
         // The handler runs on the main thread, and this zero-delay timer on the main-thread
-        // scheduler posts the notify call to a later pass of the main thread.
+        // scheduler posts the notify calls to a later pass of the main thread.
         Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> refreshItem(FINAL_POSITION, tick));
-    }
-
-    /**
-     * Refreshes the one changed row through the base adapter. The timer tick value is ignored.
-     */
-    private void refreshItem(final int position, Long tick) throws Exception {
-        notifyContentItemChanged(position);
+                .subscribe(tick -> refreshItems(changedPositions, tick));
+    }
+
+    /**
+     * Refreshes every changed row through the base adapter. The timer tick value is ignored.
+     */
+    private void refreshItems(final List<Integer> positions, Long tick) throws Exception {
+        for (int position : positions) {
+            notifyContentItemChanged(position);
+        }
     }
 }
